Today's ad reward total only starts over when a reward is added on a new day. Someone who opens the home screen in the morning still has yesterday's amount as today's total until they finish an ad, and a screen left open past midnight keeps the old amount too. Today's total should go back to 0 as soon as the home screen is in use on a new day, including when the date changes while it is in front. The running total must not change, and a new day's first reward must still give the same today's total as now.

The rule that decides whether a new day has begun sits inside the reward handling in onActivityResult. It reads the stored day timestamp with getTodayTime, asks DateUtils.isToday, and on a new day stores the current time and sets todayAdReward to the reward. Otherwise it adds the reward to what todayAdReward already holds. The arithmetic is right, but it runs only when there is a reward to add, so the passing of a day has no effect of its own.

That makes todayAdReward wrong for part of every day. From midnight until the first counted reward, it holds the amount of the last day on which something was earned. If the person never finishes an ad that day, it stays wrong all day. The layout probably binds to this value through the view model, so the stale amount is most likely what is on screen, and the stored copy behind UserInfoUtils is stale in the same way.

Take a stored timestamp from yesterday and a todayAdReward of 3.0. Under the present lines, opening the screen leaves 3.0 in place, and looking at it for an hour changes nothing. Only when a reward of 0.5 comes back does the isToday check fail, and the value goes straight from 3.0 to 0.5. With the new lines, the first resume finds the old timestamp, stores the current time and sets todayAdReward to 0.0. The same reward then finds that the day has already started, and 0.0 plus 0.5 gives 0.5.

So the day check has to move out of the reward branch into something that can run without a reward. I want one private function, restartTodayIfNewDay, that owns the whole rule: return if the stored timestamp is today, otherwise store the current time and set today's total to 0.0. On a day that has already started it changes nothing, so calling it from several moments is harmless, and the moments do not have to know about each other.

The first moment is onResume. It covers a fresh start, a return from the background and a return from an ad. I prefer it to a check in initData, because initData belongs to setting the screen up, and a screen that is kept alive overnight and brought back would probably not run it again. I also prefer onResume to onStart, because by then the observers are active, so setting the value to 0.0 reaches setTodayAdReward at once, right after the timestamp is stored.

Resuming is not enough for a screen that simply stays in front across midnight, since nothing resumes then. For that the platform sends ACTION_DATE_CHANGED, and a small receiver that calls the same function is all that is needed. The alternative is a delayed task aimed at the next midnight, but that means working out the delay with a calendar and cancelling and posting it again around pauses. A broadcast for every minute would also work, yet it wakes the screen's code far more often than a once-a-day event deserves.

I register the receiver in onResume and unregister it in onPause, which keeps the pair balanced and leaves nothing listening while an ad or another app is in front. Registration comes before the check, so there is no gap between the two in which a date change could slip through. If the date changes while the screen is paused, the next resume picks it up. The broadcast comes from the system only, so the plain registerReceiver call with a filter is sufficient. One limit remains: a screen that is visible but paused, as can happen in split screen, catches up only when it resumes.

The reward path must still make the check itself. A result is delivered before onResume, so after an ad that runs across midnight, onActivityResult is the first code to see the new day. If it only added to the current value, 3.0 and 0.5 would become 3.5, and the resume that follows would wipe the reward to 0.0. With restartTodayIfNewDay called just before the addition, today's total goes to 0.0, then to 0.5, and the following resume finds a timestamp from today and leaves it alone.

With that call in place the two branches collapse into a single addition. On a new day the value has just been set to 0.0, so the !! on todayAdReward cannot fail there, just as the present new-day branch does not read the old value. On a day already under way the line is the same addition as before, with the same expectation that a value is present. The running total is updated above this point and I leave it alone, so the order stays total first, then today.

There are two side effects worth naming. The stored timestamp now records when the home screen first noticed the day, not when the first reward was earned. It is still the current time in milliseconds, written through the same setter, so existing saved data keeps its meaning. On a first ever run, with probably no usable timestamp stored, the screen now stores one straight away and sets today's total to 0.0. If some other screen reads that timestamp as the time of a reward, it would notice, so that is worth checking.

A clock or time zone moved so that the stored timestamp is no longer today also restarts today's total, and now without waiting for a reward. The existing rule already treats such a timestamp as another day, so I keep its judgement and only apply it sooner. I also rely on the view model having loaded its stored totals before the screen resumes. That is probably so, because the observers are attached in initData, but a late load would deserve a look.

SplashViewModel starts HomeActivity by its class alone, and the home test has a helper that returns a HomeActivity, so nothing about how the screen is created or opened may change. The receiver and the function are private and no signature moves. The comment over the observers says that later updates come from onActivityResult, which stops being the whole truth, and the description at the top of the file needs to say when the restart happens.

A test should store a timestamp from yesterday with 3.0 for today, resume the screen, and expect 0.0, a timestamp from today and an unchanged running total. A second should deliver a verified 0.5 before the resume and expect 0.5 both before and after it, since that order is the easiest to break. A third should resume with a timestamp from today and expect 3.0 to survive. Last, with the screen resumed, setting the stored timestamp back to yesterday and sending the date broadcast should bring today's total to 0.0.

@@ -2,14 +2,18 @@
  * Native home screen whose two buttons launch a rewarded-video ad (request code 257) and an
  * interstitial ad (258). When a launched activity returns RESULT_OK with a verified AdRewardInfo,
  * its reward amount is added to the view model's running total and to today's total. Today's total
- * restarts when the stored day timestamp is not today. Both totals are LiveData observed in
- * initData, so each change is written through to UserInfoUtils. Back presses use a two-press exit
- * window.
+ * restarts at 0 when the stored day timestamp is not today. That is checked each time the screen
+ * resumes, when the system announces a new date while the screen is resumed, and before a reward
+ * is added. Both totals are LiveData observed in initData, so each change is written through to
+ * UserInfoUtils. Back presses use a two-press exit window.
  */
 package com.calvafen.home.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import com.alibaba.android.arouter.utils.TextUtils
@@ -28,6 +32,16 @@
 
 class HomeActivity : BaseVmDbActivity<HomeViewModel, HomeActivityHomeBinding>() {
 
+    /**
+     * Hears the system's date change, so today's total also restarts when midnight passes while
+     * this screen stays in front. It is registered only between onResume and onPause.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartTodayIfNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,8 +57,8 @@
     override fun initData() {
         super.initData()
 
-        // Observing with this activity as owner writes every later total update from
-        // onActivityResult through to UserInfoUtils.
+        // Observing with this activity as owner writes every later total update, whether an added
+        // reward or the restart on a new day, through to UserInfoUtils.
         viewModel.totalAdReward.observe(this) { UserInfoUtils.getInstance().setTotalAdReward(it) }
 
         viewModel.todayAdReward.observe(this) { UserInfoUtils.getInstance().setTodayAdReward(it) }
@@ -55,6 +69,26 @@
         binding.btnInterstitial.setOnClickListener {
             startActivityForResult(Intent(this, AdInterstitialActivity::class.java), 258)
         }
+    }
+
+    /**
+     * Checks the day on every resume, so a screen opened or brought back on a later day has
+     * today's total at 0 before any ad is watched. The receiver is registered before the check, so
+     * a date change between the two is not missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        restartTodayIfNewDay()
+    }
+
+    /**
+     * Stops listening for date changes; the check in the next onResume makes up for one that
+     * happens while this screen is paused.
+     */
+    override fun onPause() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -77,6 +111,22 @@
         } else {    //退出程序
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Restarts today's total at 0 and stores the current time as the new day when the stored day
+     * timestamp is not today. On a day that has already started it changes nothing, so it can be
+     * called any number of times.
+     */
+    private fun restartTodayIfNewDay() {
+        val todayTime = UserInfoUtils.getInstance().getTodayTime()
+        if (DateUtils.isToday(todayTime)) {
+            return
+        }
+        //存储今天时间戳
+        UserInfoUtils.getInstance().setTodayTime(System.currentTimeMillis())
+        //新的一天，今日广告收益归零
+        viewModel.todayAdReward.value = 0.0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,18 +153,11 @@
                             // the !! throw.
                             viewModel.totalAdReward.value = viewModel.totalAdReward.value!! + reward
 
-                            val todayTime = UserInfoUtils.getInstance().getTodayTime()
-                            // On a new day the timestamp is reset to now, and today's total starts
-                            // at this reward, e.g. yesterday's 3.0 becomes 0.5 rather than 3.5.
-                            if (!DateUtils.isToday(todayTime)) {
-                                //存储今天时间戳
-                                UserInfoUtils.getInstance().setTodayTime(System.currentTimeMillis())
-                                //更新今日广告收益
-                                viewModel.todayAdReward.value = reward
-                            } else {
-                                //累加今日广告收益
-                                viewModel.todayAdReward.value = viewModel.todayAdReward.value!! + reward
-                            }
+                            // This result arrives before onResume, so the day is checked here too:
+                            // yesterday's 3.0 and a reward of 0.5 end at 0.5 rather than 3.5.
+                            restartTodayIfNewDay()
+                            //累加今日广告收益
+                            viewModel.todayAdReward.value = viewModel.todayAdReward.value!! + reward
                         }
                     }
                 }
